When CommunityAdItemCustomImgView is reused for another promotion, setInfo leaves the pictures of the previous one in their slots. Until each new picture arrives, and for good if one never does, the new promotion appears with somebody else's images. Binding a promotion should blank every slot whose picture does not belong to it, including pictures handed over before the bind. Pictures that still belong to the promotion at the same position must stay, so that rebinding an unchanged promotion does not flicker. Callers that blank or fill slots themselves after setInfo should keep working unchanged.

The view is a thin wrapper: setInfo stores the promotion's file items, turns off the top divider and forwards the promotion to multiPicView, while setThumb passes a bitmap and a position straight through. A result from the image loader is matched to one of the stored items by requestTag and lands in the slot at that item's index. Nothing on this path asks what a slot was showing before the bind.

That is the cause of the problem. A slot changes only when someone calls setThumb for it, and setInfo never does. When a recycled view moves from one promotion to the next, this class takes no step to remove the old pictures. The child might blank them inside its own setInfo, but probably does not: the fresh post list and the topic list both call setThumb with null right after setInfo, which would be pointless otherwise. The two alpha view holders hand over a bitmap instead, so there an old picture can probably sit under a new promotion.

Take a promotion with three items at indexes 0, 1 and 2, all loaded, and then bind a second one with items at indexes 0 and 1. Today this class leaves all three old bitmaps alone at the bind. The result for index 0 replaces the first, but if the result for index 1 never comes, the second slot keeps a picture from the earlier promotion. Slot 2 has no item in the new list at all, so no loader result will ever address it.

The simplest cure would be for setInfo to blank every slot each time. I don't want that, because lists rebind the same promotion often, and a picture that is already correct would vanish until it is loaded or handed over again. If a caller rebinds without starting another load, it would not come back at all. So the view has to know which item each visible picture belongs to, and drop only those that no longer fit.

I keep that knowledge in a SparseArray from slot to FileItem, called shownItems. setThumb is the right place to maintain it, since loader results and pictures from callers both pass through there. A non-null bitmap records the bound item whose index equals the position, and a null bitmap forgets the slot. It holds items and not bitmaps, so it does not keep image memory alive, and the child remains the only owner of what is drawn.

In setInfo the new list is stored first, and then clearStalePictures goes through the recorded slots. A slot stays only if its recorded item is the very same object that the new list has at that index; otherwise setThumb is called with null. In the example above, slots 2, 1 and 0 are blanked at the bind, and the later result for index 0 fills the first slot as before. Binding the first promotion again, with the same item objects, finds all three matches and blanks nothing.

The clearing happens before the promotion is forwarded to multiPicView, and the order matters. The slot numbers come from pictures accepted under the previous promotion, so they suit the child's previous state. If the child were switched first to a promotion with two pictures, I would have to rely on it tolerating position 2. Clearing first avoids that question.

I compare items by identity and not by requestTag. A tag names a load, and it may well change when the same picture is requested again, so a tag comparison could blank a picture that is still right. The price of identity is that a refreshed promotion with newly built FileItem objects counts as different and goes blank until its pictures arrive. I prefer that to showing the wrong image.

A few edges need care. A promotion whose list is null matches nothing, so every recorded slot is blanked. A bitmap placed when no item has that index is recorded with a null owner and goes at the next bind, even if the promotion is the same; positions from callers are probably item indexes, but that still has to be checked. The loop also runs from the end, because setThumb with null removes the current entry while I iterate.

For callers the visible difference is confined to setInfo. Blanking a slot again after the bind is harmless, and a bitmap supplied after the bind is shown as it is today. A bitmap supplied before the bind is now treated as belonging to whatever came earlier and is dropped; the callers of this view bind first, so none of them depends on the opposite order. The comment saying the stored items are read only to translate tags also stops being true and has to be reworded.

A test should pin down four things: moving from three pictures to two blanks all three slots, rebinding the same items blanks none, an item that moves to another index has its old slot blanked, and a null file list blanks everything. It is also worth checking that a slot already emptied by a caller does not receive a second null at the next bind, which shows that the record follows setThumb in both directions.

@@ -2,7 +2,9 @@
  * Shows a multi-picture topic promotion by wrapping a PgntTopicAdMultiPicView child. It also acts
  * as the image loader's ITarget for that child's pictures. setInfo remembers the promotion's file
  * items. Each loaded or failed bitmap is then matched to an item by its requestTag and placed in
- * the picture slot at that item's index. Results that arrive before setInfo are dropped, because
+ * the picture slot at that item's index. The view also remembers which item each visible picture
+ * belongs to, so that setInfo can blank the slots left over from an earlier promotion while the
+ * pictures that are still right stay. Results that arrive before setInfo are dropped, because
  * there are no file items yet to match against.
  */
 package com.dw.btime.community.view;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,16 @@
 public class CommunityAdItemCustomImgView extends LinearLayout implements ITarget<Bitmap> {
     private PgntTopicAdMultiPicView multiPicView;
     /**
-     * These are the file items of the last bound promotion. They are read only to translate a
-     * loader requestTag into a picture position.
+     * These are the file items of the last bound promotion. They translate a loader requestTag
+     * into a picture position, and tell which item a picture slot belongs to.
      */
     private List<FileItem> fileItems;
+    /**
+     * Maps each slot that currently shows a picture to the file item the picture was placed for.
+     * The value is null if the bound promotion had no item at that index. Empty slots have no
+     * entry.
+     */
+    private final SparseArray<FileItem> shownItems = new SparseArray<>();
 
     public CommunityAdItemCustomImgView(Context context) {
         super(context);
@@ -61,11 +70,20 @@
     public void setInfo(CommunityPromItem info) {
         // info must be non-null here, since its file list is read before anything is forwarded.
         fileItems = info.fileItemList;
+        // This runs before the child learns about the new promotion, because the recorded slots
+        // were filled under the previous one.
+        clearStalePictures();
         multiPicView.setNeedTopDivider(false);
         multiPicView.setInfo(info);
     }
 
     public void setThumb(Bitmap thumb, int position) {
+        // Loader results and pictures from callers both pass here, so the record stays complete.
+        if (thumb == null) {
+            shownItems.remove(position);
+        } else {
+            shownItems.put(position, findItemAt(position));
+        }
         multiPicView.setThumb(thumb, position);
     }
 
@@ -97,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Blanks every slot whose picture does not belong to the bound promotion. A picture stays only
+     * if the same file item is still found at the same index.
+     */
+    private void clearStalePictures() {
+        // setThumb(null, slot) removes the entry, so the loop runs from the end.
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            int slot = shownItems.keyAt(i);
+            FileItem shownItem = shownItems.valueAt(i);
+            if (shownItem == null || findItemAt(slot) != shownItem) {
+                setThumb(null, slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bound file item with the given index, or null if there is none.
+     */
+    private FileItem findItemAt(int slot) {
+        if (fileItems != null) {
+            for (FileItem fileItem : fileItems) {
+                if (fileItem != null && fileItem.index == slot) {
+                    return fileItem;
+                }
+            }
+        }
+        return null;
+    }
 }
